The sound board prepares all 46 clip players the moment the screen opens. That includes eight clips that no button ever plays, so the first frame waits on decoding the whole set. All 46 decoders then stay held for as long as the screen exists.

Leaving the screen also leaves clips running: press home during a long clip and it keeps playing in the background until it ends.

Each clip should instead be prepared only the first time its button is tapped. Leaving the screen should silence everything and free the prepared players. Tapping a button after returning should play its clip again from the beginning.

Right now onCreate calls MediaPlayer.create 46 times in a row. Each call sets the data source and prepares the player, so every decoder is opened before the layout is even shown. The 38 button listeners capture those final locals and call start() on them. The same 46 objects sit in the players field so that onDestroy can release them. Nothing happens between those two points, so every player is alive and prepared for the whole life of the activity, whether or not anyone taps anything.

That has two costs. The first is startup. Creating and preparing a player is not free, and it runs on the main thread 46 times before the screen is usable. Eight of the clips have no button at all: ambience, the second camera clip, the minigame background, scanner, something lurking, theyre free and both title screen players. They are prepared only to be released later.

The second cost is the background. onStop does nothing, so a clip that is playing when the user leaves keeps sounding until it runs out, and all the decoders stay held. Only onDestroy frees them, and the system may not call that for a long time.

The fix I want is lazy creation plus release on stop. A player comes into being the first time its clip is started. Leaving the screen releases whatever has been prepared, which also cuts any clip that is still sounding. The next tap prepares a fresh player from the same clip.

The question is how to get there without rewriting 38 identical listeners. Each listener body is exactly one line, xPlayer.start(), on a captured final local. If the local's type exposes start() and release() but wraps the MediaPlayer, none of those listener bodies needs to change. So I am introducing a small private inner class, LazyPlayer. It holds the raw resource id and a nullable MediaPlayer. Its start() creates the player on demand with MediaPlayer.create(MainActivity.this, clip) and then starts it. Its release() frees the player and nulls it, so a later start() prepares a new one. Each declaration changes from a MediaPlayer.create call to new LazyPlayer(R.raw.…), the local names stay as they are, and the players array becomes a LazyPlayer[].

I considered an alternative: drop the locals and key a SparseArray of players by raw id, with a play(int) helper. That would force me to touch every listener body and to repeat each raw id inside its listener. Most of the change would then be mechanical churn with no benefit. The wrapper keeps the one-button-one-player shape the comments describe and confines the change to the declarations and the lifecycle.

Using a non-static inner class is deliberate, because start() needs the activity as its context. That inner reference is harmless here. The wrappers live only in the activity's own field and in listeners on its own views, and all of them are discarded together.

Playback semantics stay as they are. MediaPlayer.start() does nothing on a player that is already playing and restarts one that has completed, and the wrapper simply forwards to it. Two quick taps on scream still give one scream, and taps on different buttons still overlap. The only new case is the first tap, or the first tap after returning to the screen. There the wrapper creates and prepares the player and then starts it, so that tap plays from the beginning.

One detail is the null check after MediaPlayer.create. That method returns null when a clip cannot be opened or prepared. If I stored that null, every later tap would call create again and then fail on start(). So the wrapper returns without playing and leaves its field null, and the next tap simply tries again. In the present code a failed create would have left a null in the array, and onDestroy would then throw on it. The new release() only touches a player that exists, so that problem goes away as a side effect.

For the lifecycle, I add onStop, which calls a shared releasePlayers() helper before super.onStop(). onDestroy keeps its release sweep through the same helper. In the normal sequence onStop has already freed everything and the sweep is a no-op, but it still catches any player left prepared. releasePlayers walks the array in listing order and calls release() on each wrapper. A wrapper that was never tapped, or was already freed, does nothing. On a configuration change the activity stops and is destroyed, which already silenced everything before, so rotation behaves as it did. The recreated screen builds its own wrappers in its own onCreate.

Here are two concrete cases. When the screen opens, the present code holds 46 prepared players once onCreate returns. With the new code it holds none, and after the user taps scream and fan it holds exactly two. Second case: the user taps fan and presses home while it is playing. Today onStop does nothing, so fan keeps playing and all 46 decoders stay prepared. Afterwards onStop releases fan's player, the sound stops, and no decoder stays held. Back on the screen, a tap on fan creates a new player and plays it from the start. Without the release, the first tap would have done nothing until the old clip had finished.

Several comments become false and need to be rewritten. The file header says 46 players are prepared up front and only onDestroy releases them. The onCreate javadoc says every player is set up there. The block comment over the declarations says each clip's setup cost is paid before the first tap. The comment on the second title screen player talks about opening a player. The note above the players array mentions only onDestroy. The listener-pattern comment talks about prepared players, and the closing comment after the last binding talks about the player object; both should describe the clip instead. I also rewrite the field javadoc and the onDestroy javadoc, which says a released player can no longer be started. Other comments, such as the one about the end clip replaying after completion and the night buttons each having their own player, remain true as written.

Callers should notice nothing beyond the new timing. The Robolectric smoke test builds the activity with setup(), which runs create, start and resume but never stop. It now gets an activity that has prepared no players at all, which is less work than before. The menu test still sees onCreateOptionsMenu return true and onOptionsItemSelected return false, since neither method changes.

A test should check several things. Creating the activity prepares no MediaPlayer. Clicking scream prepares exactly one. Calling stop on the controller releases it, and a click after restarting plays a fresh player. A clip with no button, such as the ambience one, is never prepared. Destroying the activity after stop must not throw either.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of sound buttons with two banner ads. onCreate hides the action bar, starts
- * both ad loads and prepares 46 MediaPlayer objects up front. It then binds each of 38 buttons to
- * its own player. Each player is a final local that the click listeners capture, and the same
- * objects are also stored in the players field so that onDestroy can release all of them. Players
- * are built once per activity instance, so a tap only calls start. The options-menu callbacks add
- * no items and defer to the base class.
+ * both ad loads and sets up 46 clips, each wrapped so that its MediaPlayer is only created and
+ * prepared on its first tap. It then binds each of 38 buttons to its own clip. Each clip is a final
+ * local that the click listeners capture, and the same objects are also stored in the players field
+ * so that onStop and onDestroy can free their players. Leaving the screen silences every clip; a
+ * tap after returning prepares that clip's player again. The options-menu callbacks add no items
+ * and defer to the base class.
  */
 package com.ralvetix.curiousapps.ralvetix;
 
@@ -21,15 +22,19 @@
 
 public class MainActivity extends ActionBarActivity {
 
-    /** The sound players, released when the screen is destroyed. */
-    private MediaPlayer[] players;
+    /**
+     * The clips, in listing order. Their players are freed when the screen is stopped and again,
+     * for any left, when it is destroyed.
+     */
+    private LazyPlayer[] players;
 
 
 
     /**
      * Runs once per activity instance, including again after a configuration change recreates the
-     * screen. Every view lookup, player and listener is set up here, so anything a button needs
-     * must exist before this method returns.
+     * screen. Every view lookup, clip and listener is set up here, so anything a button needs
+     * must exist before this method returns. No player is prepared here; that waits for each
+     * clip's first tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,60 +58,61 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
-        // MediaPlayer.create both sets the data source and prepares the player, so each one is
-        // ready for start() as soon as it returns. Every clip's setup cost is therefore paid here,
-        // before the first tap. Each variable is final so the anonymous listeners below can
-        // capture it.
-        final MediaPlayer screamPlayer = MediaPlayer.create(this, R.raw.animatronics_scream);
-        final MediaPlayer ambiencePlayer = MediaPlayer.create(this, R.raw.ambinece);
-        final MediaPlayer alarmPlayer = MediaPlayer.create(this, R.raw.alarm);
-        final MediaPlayer ballonBoyHelloPlayer = MediaPlayer.create(this, R.raw.ballon_boy_hello);
-        final MediaPlayer ballonBoyHiPlayer = MediaPlayer.create(this, R.raw.ballon_boy_hi);
-        final MediaPlayer ballonBoyLaughPlayer = MediaPlayer.create(this, R.raw.ballon_boy_laugh);
-        final MediaPlayer breathPlayer = MediaPlayer.create(this, R.raw.breathign);
-        final MediaPlayer cameraPlayer = MediaPlayer.create(this, R.raw.camera_static);
-        final MediaPlayer camera2Player = MediaPlayer.create(this, R.raw.camera);
-        final MediaPlayer chimesPlayer = MediaPlayer.create(this, R.raw.chimes);
-        final MediaPlayer collectPlayer = MediaPlayer.create(this, R.raw.collect);
-        final MediaPlayer crushPlayer = MediaPlayer.create(this, R.raw.crush);
-        final MediaPlayer deathScreenPlayer = MediaPlayer.create(this, R.raw.death_s);
-        final MediaPlayer endPlayer = MediaPlayer.create(this, R.raw.end);
-        final MediaPlayer fanPlayer = MediaPlayer.create(this, R.raw.fan);
-        final MediaPlayer feedPlayer = MediaPlayer.create(this, R.raw.feed);
-        final MediaPlayer gameOverPlayer = MediaPlayer.create(this, R.raw.game_over);
-        final MediaPlayer getPlayer = MediaPlayer.create(this, R.raw.get);
-        final MediaPlayer glitchPlayer = MediaPlayer.create(this, R.raw.glitch_minigame);
-        final MediaPlayer glitchingPlayer = MediaPlayer.create(this, R.raw.glitching);
-        final MediaPlayer honkPlayer = MediaPlayer.create(this, R.raw.honk);
-        final MediaPlayer inSuitPlayer = MediaPlayer.create(this, R.raw.in_suit);
-        final MediaPlayer jumpPlayer = MediaPlayer.create(this, R.raw.jump);
-        final MediaPlayer kidsCheeringPlayer = MediaPlayer.create(this, R.raw.kids_cheering);
-        final MediaPlayer landPlayer = MediaPlayer.create(this, R.raw.land);
-        final MediaPlayer laughPlayer = MediaPlayer.create(this, R.raw.laugh);
-        final MediaPlayer minigameBackgroundPlayer = MediaPlayer.create(this, R.raw.minigame_background);
-        final MediaPlayer nightStartPlayer = MediaPlayer.create(this, R.raw.night_start);
-        final MediaPlayer nightOnePlayer = MediaPlayer.create(this, R.raw.night1);
-        final MediaPlayer nightTwoPlayer = MediaPlayer.create(this, R.raw.night2);
-        final MediaPlayer nightThreePlayer = MediaPlayer.create(this, R.raw.night3);
-        final MediaPlayer nightFourPlayer = MediaPlayer.create(this, R.raw.night4);
-        final MediaPlayer nightFivePlayer = MediaPlayer.create(this, R.raw.night5);
-        final MediaPlayer nightSixPlayer = MediaPlayer.create(this, R.raw.night6);
-        final MediaPlayer phantomManglePlayer = MediaPlayer.create(this, R.raw.phantom_mangle);
-        final MediaPlayer phantomPuppetPlayer = MediaPlayer.create(this, R.raw.phatom_puppet);
-        final MediaPlayer rebootingPlayer = MediaPlayer.create(this, R.raw.rebooting);
-        final MediaPlayer ringPlayer = MediaPlayer.create(this, R.raw.ring);
-        final MediaPlayer runPlayer = MediaPlayer.create(this, R.raw.run);
-        final MediaPlayer scannerPlayer = MediaPlayer.create(this, R.raw.scanner);
-        final MediaPlayer scarePlayer = MediaPlayer.create(this, R.raw.scare);
-        final MediaPlayer somethingLurkingPlayer = MediaPlayer.create(this, R.raw.something_lurking);
-        final MediaPlayer theyreFreePlayer = MediaPlayer.create(this, R.raw.theyre_free);
-        final MediaPlayer titleScreenPlayer = MediaPlayer.create(this, R.raw.title_screen);
-        // Opens the same clip as the line above in a separate player. The two keep their own
-        // playback position and can sound at the same time.
-        final MediaPlayer titleScreen2Player = MediaPlayer.create(this, R.raw.title_screen);
-        final MediaPlayer ventPlayer = MediaPlayer.create(this, R.raw.vent);
-        // Kept for onDestroy: a recreated screen makes new players, so the old ones must go.
-        players = new MediaPlayer[] {screamPlayer, ambiencePlayer, alarmPlayer, ballonBoyHelloPlayer,
+        // Each LazyPlayer only records its clip here; MediaPlayer.create, which sets the data
+        // source and prepares a player, runs on the clip's first start(). The setup cost is thus
+        // paid per clip on its first tap, and a clip that is never played costs nothing. Each
+        // variable is final so the anonymous listeners below can capture it.
+        final LazyPlayer screamPlayer = new LazyPlayer(R.raw.animatronics_scream);
+        final LazyPlayer ambiencePlayer = new LazyPlayer(R.raw.ambinece);
+        final LazyPlayer alarmPlayer = new LazyPlayer(R.raw.alarm);
+        final LazyPlayer ballonBoyHelloPlayer = new LazyPlayer(R.raw.ballon_boy_hello);
+        final LazyPlayer ballonBoyHiPlayer = new LazyPlayer(R.raw.ballon_boy_hi);
+        final LazyPlayer ballonBoyLaughPlayer = new LazyPlayer(R.raw.ballon_boy_laugh);
+        final LazyPlayer breathPlayer = new LazyPlayer(R.raw.breathign);
+        final LazyPlayer cameraPlayer = new LazyPlayer(R.raw.camera_static);
+        final LazyPlayer camera2Player = new LazyPlayer(R.raw.camera);
+        final LazyPlayer chimesPlayer = new LazyPlayer(R.raw.chimes);
+        final LazyPlayer collectPlayer = new LazyPlayer(R.raw.collect);
+        final LazyPlayer crushPlayer = new LazyPlayer(R.raw.crush);
+        final LazyPlayer deathScreenPlayer = new LazyPlayer(R.raw.death_s);
+        final LazyPlayer endPlayer = new LazyPlayer(R.raw.end);
+        final LazyPlayer fanPlayer = new LazyPlayer(R.raw.fan);
+        final LazyPlayer feedPlayer = new LazyPlayer(R.raw.feed);
+        final LazyPlayer gameOverPlayer = new LazyPlayer(R.raw.game_over);
+        final LazyPlayer getPlayer = new LazyPlayer(R.raw.get);
+        final LazyPlayer glitchPlayer = new LazyPlayer(R.raw.glitch_minigame);
+        final LazyPlayer glitchingPlayer = new LazyPlayer(R.raw.glitching);
+        final LazyPlayer honkPlayer = new LazyPlayer(R.raw.honk);
+        final LazyPlayer inSuitPlayer = new LazyPlayer(R.raw.in_suit);
+        final LazyPlayer jumpPlayer = new LazyPlayer(R.raw.jump);
+        final LazyPlayer kidsCheeringPlayer = new LazyPlayer(R.raw.kids_cheering);
+        final LazyPlayer landPlayer = new LazyPlayer(R.raw.land);
+        final LazyPlayer laughPlayer = new LazyPlayer(R.raw.laugh);
+        final LazyPlayer minigameBackgroundPlayer = new LazyPlayer(R.raw.minigame_background);
+        final LazyPlayer nightStartPlayer = new LazyPlayer(R.raw.night_start);
+        final LazyPlayer nightOnePlayer = new LazyPlayer(R.raw.night1);
+        final LazyPlayer nightTwoPlayer = new LazyPlayer(R.raw.night2);
+        final LazyPlayer nightThreePlayer = new LazyPlayer(R.raw.night3);
+        final LazyPlayer nightFourPlayer = new LazyPlayer(R.raw.night4);
+        final LazyPlayer nightFivePlayer = new LazyPlayer(R.raw.night5);
+        final LazyPlayer nightSixPlayer = new LazyPlayer(R.raw.night6);
+        final LazyPlayer phantomManglePlayer = new LazyPlayer(R.raw.phantom_mangle);
+        final LazyPlayer phantomPuppetPlayer = new LazyPlayer(R.raw.phatom_puppet);
+        final LazyPlayer rebootingPlayer = new LazyPlayer(R.raw.rebooting);
+        final LazyPlayer ringPlayer = new LazyPlayer(R.raw.ring);
+        final LazyPlayer runPlayer = new LazyPlayer(R.raw.run);
+        final LazyPlayer scannerPlayer = new LazyPlayer(R.raw.scanner);
+        final LazyPlayer scarePlayer = new LazyPlayer(R.raw.scare);
+        final LazyPlayer somethingLurkingPlayer = new LazyPlayer(R.raw.something_lurking);
+        final LazyPlayer theyreFreePlayer = new LazyPlayer(R.raw.theyre_free);
+        final LazyPlayer titleScreenPlayer = new LazyPlayer(R.raw.title_screen);
+        // Names the same clip as the line above but gets its own player once started. The two
+        // keep their own playback position and can sound at the same time.
+        final LazyPlayer titleScreen2Player = new LazyPlayer(R.raw.title_screen);
+        final LazyPlayer ventPlayer = new LazyPlayer(R.raw.vent);
+        // Kept for onStop and onDestroy: leaving the screen frees the prepared players, and a
+        // recreated screen makes new clips, so the old players must go.
+        players = new LazyPlayer[] {screamPlayer, ambiencePlayer, alarmPlayer, ballonBoyHelloPlayer,
                 ballonBoyHiPlayer, ballonBoyLaughPlayer, breathPlayer, cameraPlayer, camera2Player,
                 chimesPlayer, collectPlayer, crushPlayer, deathScreenPlayer, endPlayer, fanPlayer,
                 feedPlayer, gameOverPlayer, getPlayer, glitchPlayer, glitchingPlayer, honkPlayer,
@@ -166,11 +172,12 @@
         Button runButton = (Button) findViewById(R.id.run);
 
 
-        // Every listener below follows this pattern: one button, one player, one start() call. On
-        // a prepared or finished player, start() plays from the beginning; on one that is already
-        // playing, it has no effect. For example, two quick taps on this button give one scream,
-        // not two overlapping ones. Taps on different buttons do overlap, because each button owns
-        // its own player.
+        // Every listener below follows this pattern: one button, one clip, one start() call. The
+        // first tap, and the first one after the screen was left, prepares the clip's player and
+        // plays it from the beginning; on a finished player, start() also plays from the
+        // beginning; on one that is already playing, it has no effect. For example, two quick taps
+        // on this button give one scream, not two overlapping ones. Taps on different buttons do
+        // overlap, because each button owns its own player.
         screamButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 screamPlayer.start();
@@ -399,8 +406,9 @@
             }
         });
 
-        // The last binding. Once this method returns, a player is reached only through its own
-        // listener and through the players field, and both routes lead to the same object.
+        // The last binding. Once this method returns, a clip is reached only through its own
+        // listener and through the players field, and both routes lead to the same object, so a
+        // player freed through the field is prepared again by the next tap on its button.
         runButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 runPlayer.start();
@@ -410,19 +418,38 @@
     }
 
     /**
-     * Relies on onCreate having filled players; the array holds the very objects the listeners
-     * captured. Releasing frees each player's native decoder resources, and a released player can
-     * no longer be started. That is acceptable here because the buttons holding those listeners
-     * are discarded with the activity.
+     * Leaving the screen stops every clip that is still sounding and frees its player, so nothing
+     * plays on or holds a decoder while the screen is in the background. A later tap prepares that
+     * clip's player again and plays it from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayers();
+        super.onStop();
+    }
+
+    /**
+     * Frees whatever players are still prepared. Normally onStop has already freed them all, so
+     * this is a final sweep before the activity and the buttons holding its listeners are
+     * discarded.
      */
     @Override
     protected void onDestroy() {
-        // Walks all 46 entries in the order they were listed. A recreated screen gets a fresh
-        // array from its own onCreate, so each instance frees only its own players.
-        for (MediaPlayer player : players) {
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Relies on onCreate having filled players; the array holds the very objects the listeners
+     * captured. Walks all 46 entries in the order they were listed and frees each prepared
+     * player's native decoder resources. Clips that were never tapped, or were already freed, are
+     * skipped. A recreated screen gets a fresh array from its own onCreate, so each instance frees
+     * only its own players.
+     */
+    private void releasePlayers() {
+        for (LazyPlayer player : players) {
             player.release();
         }
-        super.onDestroy();
     }
 
 
@@ -443,4 +470,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One clip and the player that sounds it. The player is created and prepared on the first
+     * start() and kept for later taps, so a clip that is never tapped holds no decoder. release()
+     * frees the player; the next start() then prepares a fresh one from the same clip.
+     */
+    private class LazyPlayer {
+        private final int clip;
+        private MediaPlayer player;
+
+        LazyPlayer(int clip) {
+            this.clip = clip;
+        }
+
+        /**
+         * Plays the clip from the beginning when it has no player yet or has finished; a call
+         * while it is still playing has no effect, as with MediaPlayer.start().
+         */
+        void start() {
+            if (player == null) {
+                player = MediaPlayer.create(MainActivity.this, clip);
+                if (player == null) {
+                    // create returns null when the clip cannot be opened or prepared; this tap
+                    // plays nothing and the next one tries again.
+                    return;
+                }
+            }
+            player.start();
+        }
+
+        /** Frees the prepared player, if any, which also stops it if it is still sounding. */
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
 }
